Adding a playlist URL is refused as a duplicate only when it matches an existing entry exactly, apart from letter case. A URL that differs from a saved one only by a trailing slash, such as a path ending in "/tv/" next to the same path ending in "/tv", gets through. So does a saved entry with stray surrounding whitespace. The user then ends up with the same playlist twice, and the reload runs for nothing. These near-identical forms should be caught as duplicates and get the same duplicate message. The URL that is actually saved and loaded should stay exactly as it is today.

Today the click handler trims the text from urlInput and shows the "please enter" error if nothing is left. Otherwise it passes the text through PlaylistLoader.withHttpsScheme and walks existingUrls with an iterator. An entry counts as a duplicate only when StringsKt.equals(entry, url2, true) is true, which is a whole-string comparison that ignores letter case. If nothing matches, a ReloadProviderAction is built with url2, and that action either runs right away or waits behind the ad gate.

The weakness is in what counts as "the same" URL. Case is already handled. Anything else that makes two strings differ while they still point at the same playlist is not. A trailing slash is the most common case: people copy a URL from a browser bar that adds one, or from a message that leaves it off. Whitespace is the other case. The new input is trimmed before the comparison, but the saved entries are compared exactly as stored. If any of them has a stray space or newline at either end, it will never match a freshly typed, trimmed URL.

Here is a concrete case. Say existingUrls holds one entry, an https URL whose path ends in "/tv/", and the user types the same URL with the path ending in "/tv". withHttpsScheme probably leaves an https URL alone, so url2 is that string without the slash. The case-insensitive comparison of the two strings is false, so duplicate stays false. A second ReloadProviderAction is built for what is really the same playlist, and a non-premium user may even be sent through an ad for it.

I want to keep the fix inside the duplicate test. I will add a small static helper, duplicateKey, that turns a URL into the form used only for comparing. It trims surrounding whitespace with the same StringsKt.trim call the handler already uses, then drops any run of trailing '/' characters. The loop then compares duplicateKey(entry) with duplicateKey(url2), still through StringsKt.equals with ignoreCase true, so case-insensitivity stays exactly as it is. I keep the key separate from url2 on purpose. The ReloadProviderAction still receives url2 unchanged, so whatever is stored and loaded does not change. Rewriting saved entries or stripping the slash from the stored URL would change data other code probably relies on, and some servers treat the slashed and unslashed paths differently when actually fetching.

I considered doing this inside withHttpsScheme, since that already reshapes the input. But it lives elsewhere and its result is what gets saved, so changing it would alter stored URLs rather than just the check. I also considered normalising harder: dropping fragments, sorting query parameters, treating http and https as equal. Each of those risks calling two genuinely different playlists the same, and none is as plainly safe as a trailing slash or surrounding whitespace. So the helper does only those two things.

While rewriting the loop I am replacing the hand-rolled while(true) iterator walk with a plain for-each over existing that sets duplicate and breaks on the first match. The old loop kept an exists variable that never changed from false, which made it harder to see what the loop does. The new loop gives the same result for every list: false for an empty list, true as soon as one entry matches. The existing.isEmpty() short-cut is no longer needed because a for-each over an empty list simply sets nothing. The Iterator import becomes unused, and I leave it alone.

Edge cases need care. existingUrls is a raw ArrayList, so an entry could in principle be null. Today StringsKt.equals(null, url2, true) returns false for a non-null url2, so a null entry is never a duplicate. duplicateKey returns an empty string for null. That can only equal a key that is also empty, and the key of url2 is never empty here, because url is non-empty after trimming and withHttpsScheme probably only prefixes a scheme. So null entries keep behaving as before. A URL made only of slashes reduces to whatever comes before them, and the loop stops at length zero, so substring never gets a negative end. Slashes in the middle of the path, in the scheme separator or before a query string are not touched, because only characters at the very end are stripped.

A second example shows the case handling is kept. Suppose a saved entry ends in "/TV" and the user types the same URL ending in "/tv//". Today the comparison is false because of the extra slashes. With the key, both sides end in "/tv" or "/TV", and the case-insensitive comparison makes them equal, so the handler sets the premium_provider_duplicate text, colours errorView with -38037, makes it VISIBLE and returns before any action is built. That is exactly the duplicate path that already exists.

The comment above the duplicate check now says the check uses withHttpsScheme followed by a case-insensitive equals. Once the key drops whitespace and trailing slashes, that is only part of the truth, so I will reword it. The class header comment says the input is rejected when it is "a duplicate", and that remains true, but I will add that slash and whitespace variants count too, so a reader of the header knows the rule.

Nothing else in the flow moves. The empty-input error, the message texts and colour, the ReloadProviderAction arguments, the adEnabled and empty-list short-cut, the premium check through AuthRepository and the ad display or toast fallback all stay exactly as they are.

A test should pin down several things. duplicateKey should map a URL ending in "/tv/", the same URL ending in "/tv", and one with surrounding spaces to the same key. It should leave interior slashes and query strings alone, and return an empty string for null. For the handler, adding the slashed variant of an existing entry should show the duplicate message and build no action. Adding a genuinely different path should still build one with url2 unchanged. An entry that differs only in case should still be caught, as before.

@@ -1,6 +1,8 @@
 /*
  * Click handler that adds a playlist URL. It trims the input and shows an error in errorView if
- * the input is empty or a duplicate. Otherwise it builds a ReloadProviderAction with the URL from
+ * the input is empty or a duplicate; URLs that differ from an existing entry only by letter case,
+ * surrounding whitespace or trailing slashes count as duplicates. Otherwise it builds a
+ * ReloadProviderAction with the URL from
  * withHttpsScheme. That action runs at once when adEnabled is true or the list is empty; otherwise
  * a non-premium user must first see an interstitial ad.
  */
@@ -55,22 +57,16 @@
             textView.setVisibility(View.VISIBLE);
             return;
         }
-        // Duplicates are checked on the URL after withHttpsScheme, tested with
-        // a case-insensitive equals against every existing entry.
+        // Duplicates are checked on the URL after withHttpsScheme. Both it and every existing
+        // entry are reduced with duplicateKey (whitespace and trailing slashes dropped) and then
+        // compared with a case-insensitive equals. The URL handed on below is url2 unchanged.
         String url2 = PlaylistLoader.withHttpsScheme(url);
-        if (existing.isEmpty()) {
-            duplicate = false;
-        } else {
-            Iterator<String> iterator = existing.iterator();
-            boolean exists = false;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    duplicate = exists;
-                    break;
-                } else if (StringsKt.equals(iterator.next(), url2, true)) {
-                    duplicate = true;
-                    break;
-                }
+        String key = duplicateKey(url2);
+        duplicate = false;
+        for (String entry : existing) {
+            if (StringsKt.equals(duplicateKey(entry), key, true)) {
+                duplicate = true;
+                break;
             }
         }
         if (duplicate) {
@@ -106,4 +102,20 @@
         }
         reloadProviderAction.get();
     }
+
+    // Form of a URL used only for duplicate detection: surrounding whitespace and any run of
+    // trailing '/' characters are dropped, so a path with and without a final slash compare
+    // equal. Interior slashes, the scheme separator and query strings are left as they are.
+    // A null entry yields an empty key, which never equals the key of a non-empty URL.
+    static String duplicateKey(String url) {
+        if (url == null) {
+            return "";
+        }
+        String key = StringsKt.trim((CharSequence) url).toString();
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == '/') {
+            end--;
+        }
+        return key.substring(0, end);
+    }
 }
